The PIN change test leaves the shared account on PIN 5678 and never sets it back. Every test shares one program and one server and runs in name order, so any later test that has to open a fresh login meets a PIN it does not expect. The suite should hand the account on with its starting PIN, 1234. It should also check that changing the PIN back works just like the first change: the server refuses 5678 again, accepts 1234 again, and the request that asked for the login still reaches the server.

The PIN change test works through the field checks on the Pin change screen and then changes the PIN from 1234 to 5678. After that it proves the server took the change. It clears `Phone.server.sessions` and sends an Update Mobile request, which sends the program to the login screen. A login with 1234 gets "Authentication Failure !!", a login with 5678 returns to the Update Mobile screen, and the request goes out. It ends by asserting that `Phone.server.mobileUpdate` is "9000000001".

The header comment says the tests share one started program and one server. It also says `Phone.login` logs in only when no session is open, so each test inherits the state of the one before it. The PIN is part of that inherited state. Once the PIN test finishes, the server knows only 5678, and nothing ever changes it back.

In name order, "pinChangeChecks..." comes before "topupRequest...", and the top-up test starts with `Phone.login()`. Today that works only because a session is probably still open from the login inside the PIN test. If that session is ever gone when the top-up test starts, for example because a check is added that clears sessions, `Phone.login` has to log in for real. It probably uses the starting PIN, so it would fail at the login and not at anything the top-up test is about. That failure would be a confusing side effect of test order, not a real fault.

There are two ways the code itself suggests. One is to reset the PIN on the server behind the program's back. I do not know what the harness exposes for that, and it would skip the very screen under test. The other is to change the PIN back through the same Pin change screen. That also gives a second, stronger case: changing the PIN a second time works, the existing-PIN check now runs against 5678, and the login check swaps sides. I take the second way.

I put it in its own test method and not at the end of the first one. Then a failure in the restore shows up under its own name. It can also carry its own small check that the old PIN no longer counts. The name has to sort straight after the first PIN test and before the top-up test. "pinChangeRestoresTheStartingPin" does this: "pinChangeC..." sorts before "pinChangeR...", and "p" sorts before "t". The class comment about name order gets a sentence saying this pair depends on order too.

The new test logs in with `Phone.login()`. A session from the previous test's final login with 5678 should still be open, so no real login is needed. It then goes to Settings and Pin Change as the first test does. First it types "1234", "4321", "4321". The fields fill in form order, so 1234 is the existing PIN and the new PIN is four digits that match their repeat. The client-side checks pass and the server has to judge the existing PIN. Now that the PIN is 5678, the expected answer is "Existing pin is wrong", the same text the first test gets for 9999.

I avoid "1234", "1234", "1234" on purpose. If the program has a check that the new PIN must differ from the existing one, that check could fire before the server sees the request. The test would then prove nothing about 1234 being stale. Then it types "5678", "1234", "1234", gets "Pin Updated successfully", and waits for the "Acme - Settings" title, as the first test does after its change.

The login round trip after the change is the same in both tests except for the two PINs and the mobile number. I move it into a private static helper, `updateMobileAfterLogin(rejected, accepted, mobile)`. It starts from the Settings screen and clears the server's sessions. It presses Update Mobile, checks the empty-number message, types the number, and sends. It waits for the login screen, logs in with the rejected PIN and expects "Authentication Failure !!", then logs in with the accepted PIN and waits for the Update Mobile title. It types the number again, sends, expects "Request for update mobile sent successfully", and asserts the number on `Phone.server.mobileUpdate`.

The first test now calls it with "1234", "5678", "9000000001". That runs the same steps, messages and assertion as the inline code it replaces, so no check gets looser. The old comments about clearing sessions and the return to the asking screen move into the helper's comment, because that is where those steps now live.

The new test calls the helper with "5678", "1234", "9000000002". The different number matters. `Phone.server.mobileUpdate` still holds "9000000001" from the first test, so asserting that value again would pass even if the second request never reached the server. With "9000000002", the final assertion only passes if the request sent after the login with 1234 really arrives.

Both PINs in the new test pin down the direction of the change. Take the login attempts. Today nothing checks what the server does with 1234 after the first test, and the account stays on 5678 for good. Under the new test, the login with "", "5678" must be refused with "Authentication Failure !!". The login with "", "1234" must bring back "Acme - Settings - Update Mobile". If the restore silently failed, the first login would succeed and the wait for "Authentication Failure !!" would not be met, so the test would fail right where the fault is.

One edge case is the state the new test starts from. The first test ends on the Update Mobile screen after the success answer. The top-up test already starts from that screen today with `Phone.login()` and a command, and the balance test starts with `Phone.login()` followed by a plain press of a menu entry. So `Phone.login()` probably leaves the program on the main menu, which makes `Phone.press("Settings")` safe. The helper assumes it starts on the Settings screen, and both callers only call it after waiting for the "Acme - Settings" title.

If the first PIN test fails partway, the new test will probably fail too, because the account is in an unknown state. I accept that. The header already says the tests share state, and the restore cannot sensibly guess which PIN a broken run left behind. The header comment gets one more sentence: the PIN test changes the PIN and the next test changes it back, so later tests find the account on its starting PIN, 1234.

Nothing a caller relies on changes. The class keeps its public test methods and the `start` setup, and the new helper is private. The messages and titles the tests wait for are all texts the file already uses. The only new values are the intermediate PIN 4321 and the mobile number 9000000002, and both exist only inside the new test.

@@ -2,7 +2,9 @@
  * Runs end-to-end checks of the account screens through the Phone harness against the local
  * ApiServer: balance, PIN change, top-up requests, and the Help entries for SMS, mail and call.
  * All tests share one started program and one server and run in name order. Phone.login logs in
- * only when no session is open, so a test inherits the state left by the one before it.
+ * only when no session is open, so a test inherits the state left by the one before it. The PIN
+ * change test moves the account to a new PIN and the test after it changes it back, so later tests
+ * find the account on its starting PIN, 1234.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Name order matters here: the z_ prefix puts the call test last, after which the program pauses
- * itself.
+ * itself. Order also runs pinChangeRestoresTheStartingPin straight after the PIN change test whose
+ * PIN it undoes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -63,30 +66,56 @@
 		Phone.press("Change Pin");
 		Phone.answer("Pin Updated successfully", true);
 		Phone.waitForTitle("Acme - Settings");
-		// Clearing the server's sessions makes the next request need a login, so the steps below
-		// show that the server now accepts only the new PIN.
+		// The next login must refuse the old PIN and accept only the new one.
+		updateMobileAfterLogin("1234", "5678", "9000000001");
+	}
+
+	@Test
+	public void pinChangeRestoresTheStartingPin() {
+		Phone.login();
+		Phone.press("Settings");
+		Phone.press("Pin Change");
+		Phone.waitForTitle("Acme - Settings - Pin change");
+		// The test before this one left the account on 5678, so 1234 no longer passes as the
+		// existing PIN. The new PIN differs from it, so only the server's check can refuse it.
+		Phone.type("1234", "4321", "4321");
+		Phone.press("Change Pin");
+		Phone.answer("Existing pin is wrong", true);
+		Phone.type("5678", "1234", "1234");
+		Phone.press("Change Pin");
+		Phone.answer("Pin Updated successfully", true);
+		Phone.waitForTitle("Acme - Settings");
+		// A different number from the test before shows that this request reached the server.
+		updateMobileAfterLogin("5678", "1234", "9000000002");
+	}
+
+	/**
+	 * Starts on the Settings screen and clears the server's sessions, so the Update Mobile request
+	 * sent here meets no session and brings up the login screen. The login with the rejected PIN
+	 * must fail. The one with the accepted PIN must return to the Update Mobile screen that asked,
+	 * after which the request reaches the server with the given mobile number.
+	 */
+	private static void updateMobileAfterLogin(String rejected, String accepted, String mobile) {
 		Phone.server.sessions.clear();
 		Phone.press("Update Mobile");
 		Phone.waitForTitle("Acme - Settings - Update Mobile");
 		Phone.press("Send Request");
 		Phone.answer("Please Enter Mobile Number", true);
-		Phone.type("9000000001");
+		Phone.type(mobile);
 		Phone.press("Send Request");
-		// The Update Mobile request meets no session, so the login screen comes up. After the
-		// login the program returns to the Update Mobile screen that asked.
 		Phone.waitForTitle("Acme - Login");
 		// The mobile field is left empty here, which still logs in, as in LoginTest's
 		// stored-mobile case.
-		Phone.type("", "1234");
+		Phone.type("", rejected);
 		Phone.press("Login");
 		Phone.answer("Authentication Failure !!", true);
-		Phone.type("", "5678");
+		Phone.type("", accepted);
 		Phone.press("Login");
 		Phone.waitForTitle("Acme - Settings - Update Mobile");
-		Phone.type("9000000001");
+		Phone.type(mobile);
 		Phone.press("Send Request");
 		Phone.answer("Request for update mobile sent successfully", true);
-		assertEquals("9000000001", Phone.server.mobileUpdate);
+		assertEquals(mobile, Phone.server.mobileUpdate);
 	}
 
 	@Test
